The browser page tests cover only part of what the callbacks decide. A file choice is tested only when the user cancels it, so an app that never hands the chosen file to the page would still pass. Nothing checks that an ordinary shop page leaves the login screen closed, that a plain download opens no screen, or that the shop stays the same until the user confirms the switch. Please cover these outcomes, including a file choice made after a cancelled one, and keep every existing check. Only the tests should change.

The tests call the web view's callbacks by hand and look at what each one starts. In most places they look only at the positive side: the right input arrives and the right thing happens. The opposite side is mostly left open, and for the file choice the main outcome is missing, because only `RESULT_CANCELED` is ever delivered.

The file choice is the largest gap. Today `aCancelledFileChoiceAnswersThePage` collects the callback's values in `answers`, delivers `RESULT_CANCELED` with no data, and expects a list holding one null. A browser that answered null to every result, whether or not a file was picked, would satisfy that. For a customer this would mean an upload field that never receives its picture, and the tests would stay green.

So I want a test that delivers `RESULT_OK` with a content address and expects that address back. With `photo` as entry 7 of the media store's external images, a browser that ignores the result data gives `[null]`. The present test never produces this input, so it passes. The new one fails, because `assertArrayEquals` compares an array holding `photo` with null. A correct browser gives one array with exactly that `Uri`.

The second file case is a choice that follows a cancelled one on the same screen. A web view allows only one answer per callback, and a browser that keeps the old callback around could answer the wrong request or answer the first one twice. I give each request its own list of answers. After a cancel and then a pick, the first list must still be `[null]` and the second must hold the single array with `photo`. Reading both lists only at the end is what exposes a late second answer to the first request.

Three tests then need the same steps: build the `FileChooserParams`, show the chooser, take the started activity and deliver a result. Copying the anonymous params object into each of them would bury the part that differs. I move the params into `imageChoice` and the steps into `chooseFile`, which takes the result code and an optional data intent and returns the recorded answers. The cancelled test keeps its assertion on the single null, and the check that `onShowFileChooser` returns true moves into the helper, so it now holds for every choice.

While the steps are in one place, I add a check there that `answers` is still empty before the result is delivered. If the browser answered the page as soon as the chooser opened, a cancelled choice would look right by accident, since that early null would be the only value if the later result were dropped. The check separates the two situations.

`chooseFile` returns the same list that the callback writes to, not a copy. This is deliberate: a copy taken right after the first result would hide an answer that arrives during the second choice. The declared return type is a read-only `List`, so a test cannot add to it by mistake.

Comparing the chosen file needs some care. `assertEquals` on two lists of arrays would compare the arrays by identity and fail even when their contents match. The cancelled case can keep `assertEquals` because its only element is null. For the picked file I use `single()`, which throws unless there is exactly one answer, and then `assertArrayEquals` on the content.

For the login screen, the present test passes the `Login-LoginForm?scope=checkout` address to `shouldInterceptRequest` and expects `LoginActivity`. A hook that opened the login for every address would pass too. Before that step I send `page`, which is `base() + "cart/"`, through both `shouldInterceptRequest` and `shouldOverrideUrlLoading`, and expect no started activity after each. With a hook that matches too much, the present lines still find a login activity and are satisfied, while the new `assertNull` fails on the cart page.

I do not assert what `shouldOverrideUrlLoading` returns for the cart page. The browser may let the web view load the link or load it itself, and either is fine for the customer. The only thing that matters here is that the login stays closed. An immediate null check is meaningful because the existing test reads `nextStartedActivityForResult` straight after the hook as well, without waiting, so a login that starts is already recorded by then.

For downloads, the zip link goes to the listener and the test counts one request in the download manager. That count already rules out a second download, but it says nothing about screens. If the listener enqueued the file and also opened the QR screen for it, the count would still be 1. I add `assertNull(shadowOf(app).nextStartedActivity)` after the zip. Reading that property takes the oldest started activity off the queue, and the QR screen from the first half of the test has already been taken, so anything left would belong to the download.

The question about another country has a similar hole. After the click, the test waits for a started activity and compares its component with the launcher's. An app that restarted as soon as the dialog appeared would leave that same intent waiting in the queue, and the present check would accept it. So before the click I expect the queue to be empty and `base()` to differ from `other`, the linked shop's address. I prefer this inequality to spelling out the current shop's address, because the point is only that the switch has not happened yet.

I considered a separate test for declining the question. That would need to press the dialog's other button, whose id and effect I would have to look up first, so I leave it for later. The check before the click already pins down that asking alone changes nothing.

One assumption remains to be checked by running the tests: that the browser reads a chosen file from the result intent's data field. This is how a single picked document normally arrives, so it is probably so. If the test fails there, I would look at how the browser reads the result before touching the expectation. Apart from the two new JUnit imports, the header comment also has to change, since it describes the file choice as cancelled only and speaks only of what callbacks start.

@@ -3,9 +3,11 @@
  * before it runs and stops after. The tests call the browser's web view client, chrome client and
  * download listener by hand through the WebView shadow. startPage waits until the view has loaded
  * a URL under base, which is the API URL with a trailing slash. request wraps a URL as a
- * main-frame GET for the client. The tests check what each callback starts: the login screen and
- * the reload after it, the answer to a cancelled file choice, the QR screen or a download, and the
- * handling of incoming VIEW links.
+ * main-frame GET for the client. chooseFile lets the page ask for a file and ends the chooser with
+ * a given result. The tests check what each callback starts: the login screen and the reload after
+ * it, the answer to a cancelled or completed file choice, the QR screen or a download, and the
+ * handling of incoming VIEW links. They also check that ordinary pages, plain downloads and an
+ * unanswered question about another shop start nothing.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -33,6 +35,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,12 +91,48 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * What the page asks for when it wants a single image.
+     */
+    private fun imageChoice() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /**
+     * Lets the page ask for an image and ends the chooser with the given result. The returned list
+     * records every value given to the page's callback, also those that arrive later.
+     */
+    private fun chooseFile(
+        main: MainActivity, webView: WebView, resultCode: Int, data: Intent? = null
+    ): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // true tells the web view that the app has taken over the file choice.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, imageChoice()))
+        // The page must not get an answer while the chooser is still open.
+        assertTrue(answers.isEmpty())
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data)
+        return answers
+    }
+
     @Test
     fun theShopsLoginFormOpensTheLoginScreenAndThePageReloadsAfter() {
         val main = mainScreen(app)
         val webView = startPage(main)
         val page = base() + "cart/"
         webView.loadUrl(page)
+        // An ordinary page must leave the login screen closed, both when the web view requests it
+        // and when it is tapped as a link.
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(page))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(page))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
         // The login form with the checkout scope, passed to the client's intercept hook, must
         // start the login screen for a result.
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(base() + "Login-LoginForm?scope=checkout"))
@@ -119,22 +159,31 @@
     fun aCancelledFileChoiceAnswersThePage() {
         val main = mainScreen(app)
         val webView = startPage(main)
-        // Records every value given to the callback, so the test can require exactly one answer.
-        val answers = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        // true tells the web view that the app has taken over the file choice.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params))
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        val answers = chooseFile(main, webView, Activity.RESULT_CANCELED)
         // A single null value is how a cancelled choice is reported to the page.
         assertEquals(listOf<Array<Uri>?>(null), answers)
+    }
+
+    @Test
+    fun aChosenFileAnswersThePageWithItsAddress() {
+        val main = mainScreen(app)
+        val webView = startPage(main)
+        val photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        val answers = chooseFile(main, webView, Activity.RESULT_OK, Intent().setData(photo))
+        // single fails unless the page got exactly one answer.
+        assertArrayEquals(arrayOf(photo), answers.single())
+    }
+
+    @Test
+    fun aFileChoiceAfterACancelledOneAnswersOnlyTheNewRequest() {
+        val main = mainScreen(app)
+        val webView = startPage(main)
+        val photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        val cancelled = chooseFile(main, webView, Activity.RESULT_CANCELED)
+        val chosen = chooseFile(main, webView, Activity.RESULT_OK, Intent().setData(photo))
+        // Checked after the second choice, so a late second answer to the first request shows up.
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        assertArrayEquals(arrayOf(photo), chosen.single())
     }
 
     @Test
@@ -161,6 +210,9 @@
         val link = base() + "downloads/size-chart.zip"
         // A plain link with another MIME type must go to the download manager.
         shadowOf(webView).downloadListener.onDownloadStart(link, "", "", "application/zip", 10)
+        // The QR screen was already taken from the queue above, so a screen found here would have
+        // been opened by the plain download.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Exactly one request must have been enqueued.
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
         val request = shadowOf(browser(main)!!.downloadRequest)
@@ -193,6 +245,11 @@
         val dialog = await { main.supportFragmentManager.findFragmentByTag("customDialogTag") as CustomDialogFragment? }
         val message = dialog.requireView().findViewById<TextView>(R.id.customMessage)
         assertEquals("Do you really want to switch to another Country for shopping with us?", message.text.toString())
+
+        // Asking alone must change nothing: the app has not restarted and the stored shop is not
+        // yet the linked one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(other, base())
 
         dialog.requireView().findViewById<TextView>(R.id.rightButton).performClick()
         // Confirming restarts the app through its launcher intent.
